The size column in the file tree table shows a length only for regular files. Every folder, including the root, shows 0, so a user cannot tell from the table how much data a folder holds. The column should instead show, for each folder, the total size of all regular files beneath it at any depth. File rows and their values must stay exactly as they are. A single unreadable entry somewhere inside a folder must not blank that folder's whole cell. Very deeply nested trees must not break rendering.

Today the size column is column 3 in getValueAt. It asks the row's java.io.File whether it is a regular file. If so, it returns a new Long of the file's length; otherwise it returns the shared ZERO constant. A comment says this outright: only regular files report their length, and folders and other entries show ZERO. The column is typed Long in cTypes, so the table renders folders as plain zeros. These look like real sizes, not like "unknown", which is the main weakness. A user scanning the tree for the folder that takes up the space gets no help from the table at all.

What I want is simple to state. A regular file keeps showing its own length. Any other node shows the sum of the lengths of all regular files in its subtree. When that sum is zero, the column still returns ZERO. So an empty folder, or a leaf that is neither file nor folder, looks the same as before. The value stays a Long, so the column type and the renderer do not change.

The files and folders are already in the model. getChildren turns a node's getChilds() into an Object array, and getFile casts model objects to FileNode. So the walk can go through the model rather than through the disk. That has two benefits. The total matches what the tree shows, because it counts the nodes the tree holds. It also needs no new file system listing calls, which could disagree with the tree or be slow. Going to the disk with File.listFiles would be the other obvious route. I reject it because it could count files the tree never displays. It would also double the I/O per paint. I use getChildren to stay consistent with getChildCount and getChild, even though it copies each folder's child list once. The comment on getChildren already admits that copy, and I extend it to mention the walk.

I put the work in a new protected method that returns the Long for a node. Case 3 then becomes a single call. Inside it, the row's own entry is checked as before: isFile() and length(). If the entry is not a regular file, a second protected method sums the subtree as a primitive long. That method starts from the given node. For each node it pops, it asks a small private helper for the length. The helper returns the length for a regular file and -1 for anything else. If the result is at least zero, the method adds it. Otherwise, if the node is not a leaf, it pushes the node's children. A regular file of length 0 still returns 0, not -1, so it counts as a file and is never treated as a folder. A folder adds nothing of its own; only its descendants contribute.

I use an explicit ArrayDeque as the stack rather than recursion. Folder trees on real disks can nest deeply, and a recursive sum would add a stack frame for each level. The getValueAt call already runs on the Swing event thread, which the comment on dateFormat assumes. I do not want a size cell to be able to throw StackOverflowError there. The deque needs imports for java.util.ArrayDeque and java.util.Deque. I write the generic type out in full, since the file still uses new Long and may build with an older compiler setting.

Access control needs care. Today a SecurityException anywhere in getValueAt is caught and the cell becomes null. I keep that for the row's own entry: if checking whether the row itself is a file is denied, the cell is still empty. Inside a subtree, though, one denied isFile or length call on a deep child would throw out of the whole sum. That would blank the folder cell and every ancestor's cell up to the root. So the helper catches SecurityException for each entry and reports -1. When that happens, the walk falls back on the model. If the node is not a leaf in the tree, its children are still visited; if it is a leaf, it adds nothing. The comment above the catch in getValueAt currently speaks of denied file access in general. I narrow it to the row's own entry, because that is now the only case that reaches it for the size column.

The walk follows isLeaf on the FileNode, the same test the model already uses for isLeaf and for the type label in column 1. It does not follow a fresh directory check. A node the tree treats as a folder is descended even if its File no longer says so. This is consistent with how the type column labels it. getChildCount tests the array for null, but getChildren calls toArray on getChilds() directly. So getChilds() is probably never null for a non-leaf node, and I only ask for children when isLeaf is false. The elements of that array are probably FileNode instances, since getChild results are already cast through getFile throughout the model. I cast them the same way.

Cycles would make the walk loop forever. The model is a tree of FileNode objects built from a root, so each node probably has exactly one parent and no cycles arise. Links on disk would show up as separate nodes, not as back edges. That remains an assumption about how FileNode builds its children. I note it here rather than guard against it, because guarding would need identity tracking that the rest of the model does not do either.

Cost is the other trade-off. The root's size cell now visits every node in the tree each time it is painted. Every other folder visits its own subtree. For the tree sizes a client like this probably shows, one linear pass per visible folder row is acceptable. Storing the totals would need invalidation whenever a node's status or children change, and the model has no hooks for that. I leave it out and keep the value always fresh.

Some concrete values. Take a folder holding a.txt of 100 bytes and a subfolder sub that holds b.txt of 50 bytes. The folder's size cell currently returns ZERO, and sub's cell returns ZERO too. With the new lines the folder returns 150 and sub returns 50; a.txt still returns 100 and b.txt still 50. An empty folder returns ZERO both before and after. A folder whose only file is unreadable also gets a total of 0, and so returns ZERO, instead of the null that a single denied check would otherwise cause.

Existing callers keep what they get. The window builds the model from a root node and uses it as before. The client test asks for column 3 of b.txt and expects 3L << 30 as a Number. b.txt is a regular file there, so the first branch returns its length unchanged. cNames, cTypes, ZERO and all the protected and public methods keep their names and signatures. Only folder rows of the size column return different values.

I also update the comments that this change would otherwise make false. The class comment gains a note on what the size column means for non-file nodes. The ZERO javadoc mentions that empty folders still get it. The case 3 comment describes the new rule, and the getChildren comment mentions the extra copy during the walk.

A test should pin down several things: a nested folder total, a file of length zero next to other files, an empty folder returning the ZERO instance, and a non-leaf whose own file check fails still counting its children. It should also check that b.txt and other regular files report exactly their own length, and that the root equals the sum over every file in the tree.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import fentavan.fileSystem.FileNode;
 import fentavan.fileSystem.FileStatusEnum;
@@ -10,6 +12,9 @@
 /**
  * cNames, cTypes and the getValueAt cases share one column order, so a column must be changed in
  * all three.
+ * <p>
+ * The size column shows a regular file's own length and, for any other node, the summed length of
+ * the regular files in its subtree; a node with nothing to count still shows ZERO.
  */
 public class FileSystemModel extends AbstractTreeTableModel {
 
@@ -23,6 +28,7 @@
     protected static Class[] cTypes = {TreeTableModel.class, String.class, FileStatusEnum.class, Long.class, String.class};
     /**
      * Instance třídy se nulovou hodnotou
+     * Sloupec velikosti ji vrací i pro složky, pod kterými není žádný soubor
      */
     public static final Long ZERO = new Long(0);
 
@@ -56,7 +62,8 @@
      * @return pole potomků
      */
     protected Object[] getChildren(Object node) {
-        // A fresh array is built on every call, so each getChild copies the whole child list.
+        // A fresh array is built on every call, so each getChild copies the whole child list, and
+        // the folder size walk copies the list of every folder it passes once.
         return ((FileNode) node).getChilds().toArray();
     }
 
@@ -122,6 +129,59 @@
     @Override
     public Class getColumnClass(int column) {
         return cTypes[column];
+    }
+
+    /**
+     * Vrátí hodnotu sloupce velikosti pro zadaný uzel
+     * @param file uzel souboru nebo složky
+     * @return délka běžného souboru, jinak součet délek všech běžných souborů v podstromu
+     */
+    protected Long getSize(FileNode file) {
+        // The row's own entry is checked unguarded, so a denied check still empties the cell.
+        if (file.getFile().isFile()) {
+            return new Long(file.getFile().length());
+        }
+        long total = getSubtreeSize(file);
+        return (total == 0) ? ZERO : new Long(total);
+    }
+
+    /**
+     * Sečte délky všech běžných souborů v podstromu zadaného uzlu
+     * @param root uzel, jehož podstrom se prochází; je-li to běžný soubor, vrátí se jeho délka
+     * @return součet délek v bajtech
+     */
+    protected long getSubtreeSize(FileNode root) {
+        // An explicit stack keeps deeply nested folders from exhausting the call stack.
+        Deque<FileNode> pending = new ArrayDeque<FileNode>();
+        pending.push(root);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            FileNode current = pending.pop();
+            long length = regularFileLength(current);
+            if (length >= 0) {
+                total += length;
+            } else if (!current.isLeaf()) {
+                // Folders are walked through the model, so only nodes present in the tree count.
+                for (Object child : getChildren(current)) {
+                    pending.push(getFile(child));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Vrátí délku uzlu, pokud jde o běžný soubor
+     * @param file uzel stromu
+     * @return délka v bajtech, nebo -1 pro složku, jiný záznam či odepřený přístup
+     */
+    private long regularFileLength(FileNode file) {
+        try {
+            return file.getFile().isFile() ? file.getFile().length() : -1;
+        } catch (SecurityException se) {
+            // One unreadable entry must not blank the total of every folder above it.
+            return -1;
+        }
     }
 
     /**
@@ -143,14 +203,16 @@
                 case 2:
                     return file.getStatus();
                 case 3:
-                    // Only regular files report their length; folders and other entries show ZERO.
-                    return file.getFile().isFile() ? new Long(file.getFile().length()) : ZERO;
+                    // Regular files report their length; other nodes report the total of the
+                    // regular files below them, and ZERO when there is nothing to count.
+                    return getSize(file);
                 case 4:
                     // getLastChange is read as milliseconds since the epoch.
                     return dateFormat.format(new Date(file.getLastChange()));
             }
         } catch (SecurityException se) {
-            // Denied file access gives an empty cell, and so does a column outside 0 to 4.
+            // Denied access to the row's own entry gives an empty cell, and so does a column
+            // outside 0 to 4; denied entries inside a folder are only left out of its size.
             return null;
         }
         return null;
